The entrance animation in NowLayout can only ever play once, on the first layout pass. Screens that reuse the layout, for example when coming back into view or after their content is refreshed, have no way to show the slide-up again. The layout also never makes its children visible again: once hidden for the animation they stay INVISIBLE. Please add a public replayAnimation() that plays the entrance sequence again on the next layout. A replay must work even while an earlier sequence is still running, and every animated child should end up VISIBLE when its animation finishes.

Today the constructor calls setup(), which sets vertical orientation and adds the layout as a global layout listener. The first time onGlobalLayout runs, it removes that listener and scans the children from the top. It stops at the first child whose top lies more than 300 px below the screen height. Every VISIBLE child before that point is set to INVISIBLE and collected, and animateViews then starts alternating slide_up_right and slide_up_left animations on them, 400 ms apart. Nothing ever puts the listener back, so the sequence is strictly one-shot.

The second gap is visibility. The children are switched to INVISIBLE so the layout does not shift, but no code switches them back. As far as I can tell, a child only stays on screen because the framework keeps drawing views that have an animation attached, which probably depends on how the animation resources are set up. That is a fragile thing to depend on. It also breaks any replay: the scan only picks up children whose visibility is VISIBLE, so a second pass would find nothing to animate.

The feature has three parts. The first is a public replayAnimation() that callers use by name. The second is bookkeeping for which views are hidden and still waiting for their animation to end. The third is an animation listener that makes each view VISIBLE when its animation ends.

For the bookkeeping I add an ArrayList<View> of pending views and a boolean that records whether the global layout listener is registered. The boolean matters because registering the same listener twice would make onGlobalLayout run twice per pass. It can happen when replayAnimation() is called before the first layout, or twice in a row. setup() now goes through a small startListening() helper that checks and sets the flag. onGlobalLayout clears the flag right after it removes itself. Because the flag is a field with an initializer, it is set after super() returns and before setup() runs, so the check in the constructor path is safe.

replayAnimation() first finishes any animations still in flight, then re-registers the listener and calls requestLayout(). The layout pass that follows fires onGlobalLayout, which runs the same scan as before. I considered a simpler version that only re-registers the listener, since that is what the one-shot structure suggests. It fails for any child still in the middle of a sequence. Such a child is INVISIBLE, the scan skips it, and it is dropped from the replay. It would also be left hidden if its old animation were later replaced. Restoring those views before the new pass is the only way the scan sees the same set of children the first pass saw.

Finishing pending animations copies the pending list, clears the original, then calls clearAnimation() and setVisibility(View.VISIBLE) on each view. The copy is there because clearAnimation() on an animation that has already started probably fires onAnimationEnd synchronously, and that callback removes the view from the pending list. Iterating the live list while the callback changes it would throw. Clearing the list first also keeps the callback from doing anything: it only sets VISIBLE when it actually removed the view. That does not guard against a late end callback from an older animation showing a view that a newer pass has just hidden, since the view is pending again by then.

In animateViews I restructure the loop body so both branches load their animation into one local. The start offset, the listener and startAnimation are then applied once instead of twice. The timing stays exactly as it is: slide_up_right for even positions, slide_up_left for odd ones, offsets growing by 400, and the fixed 800 ms duration only for the first view. The loop variable becomes final so the anonymous listener can capture it. The listener's onAnimationStart and onAnimationRepeat stay empty. Views are added to the pending list in onGlobalLayout at the same spot where they are set INVISIBLE, so the two always go together.

Here is an example with three visible children that all fit on screen. Today, the first layout hides all three and starts them at offsets 0, 400 and 800, with the first one lasting 800 ms. A later requestLayout() changes nothing, because the listener is gone. With the new code, suppose replayAnimation() is called 500 ms in. The first child is still running, the second started at 400 ms, and the third has not reached its 800 ms offset. All three are cleared and made VISIBLE. The next layout hides all three again and restarts them at 0, 400 and 800. When each animation ends, its view becomes VISIBLE and leaves the pending list.

Second example: the third child's top sits 400 px below the bottom of the screen. That is more than the 300 px margin, so the scan breaks there on both the first pass and a replay. Only the first two are hidden and animated, and the third is left alone as before. A child that the app itself made GONE or INVISIBLE is still skipped, because finishing pending animations only touches views this layout hid.

Edge cases: calling replayAnimation() before the first layout leaves nothing to finish and the flag stops a second registration, so the first pass simply runs as usual. Calling it while detached uses the view's own observer, which the framework probably merges into the window's observer on attach, the same way the constructor's registration works today. A child removed from the layout while still pending stays in the list until it finishes or a replay makes it VISIBLE, and that is harmless. Setting visibility inside onAnimationEnd happens during drawing, but it only invalidates the view and does not change layout size, because INVISIBLE already kept its space.

Some comments become false and need mending. The onGlobalLayout javadoc says later passes never hide or re-animate children, and the inline comment says it only animates on the first pass. Both now need to mention replays. The class javadoc gains a sentence about replaying. The existing constructors, orientation and listener interface stay as they are, so current XML inflation and callers behave the same apart from children ending VISIBLE.

A test should pin down several things. After the first sequence ends, every animated child is VISIBLE. Calling replayAnimation() twice before a layout registers only one pass. A replay halfway through the sequence hides and animates exactly the children the first pass did, with offsets 0, 400 and 800. The first view of each pass keeps its 800 ms duration.

@@ -13,10 +13,22 @@
 import java.util.ArrayList;
 
 /**
- * Vertical layout that animates its visible children sliding up, one after the other.
+ * Vertical layout that animates its visible children sliding up, one after the other. The
+ * entrance animation plays on the first layout pass and can be played again with
+ * {@link #replayAnimation()}.
  */
 public class NowLayout extends LinearLayout implements
         ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Views hidden for the entrance animation whose animation has not finished yet.
+     */
+    private final ArrayList<View> mPendingViews = new ArrayList<View>();
+
+    /**
+     * Whether this layout is currently registered as a global layout listener.
+     */
+    private boolean mListening = false;
 
     /**
      * Constructor.
@@ -45,7 +57,18 @@
      */
     private void setup() {
         setOrientation(LinearLayout.VERTICAL);
-        getViewTreeObserver().addOnGlobalLayoutListener(this);
+        startListening();
+    }
+
+    /**
+     * Registers the global layout listener unless it is already registered, so a pass never runs
+     * twice.
+     */
+    private void startListening() {
+        if (!mListening) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+            mListening = true;
+        }
     }
 
     // Animates a list of views one after the other
@@ -57,21 +80,35 @@
         int count = 0;
 
         // Iterate over the views adding an animation to each one.
-        for (View view : views) {
+        for (final View view : views) {
+            Animation animation;
             if (!left) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.slide_up_right);
-                animation.setStartOffset(count);
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_right);
                 if (count == 0) {
                     animation.setDuration(800);
                 }
-                view.startAnimation(animation);
             } else {
-                Animation animation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.slide_up_left);
-                animation.setStartOffset(count);
-                view.startAnimation(animation);
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_up_left);
             }
+            animation.setStartOffset(count);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation anim) {
+                    // Show the view for good, unless a replay has already restored it.
+                    if (mPendingViews.remove(view)) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation anim) {
+                }
+            });
+            view.startAnimation(animation);
 
             // Add a pause between each view.
             count += 400;
@@ -82,15 +119,40 @@
     }
 
     /**
-     * The listener removes itself first, so later layout passes never hide or re-animate children.
+     * Plays the entrance animation again on the next layout pass. Animations still running from
+     * an earlier pass are stopped and their views shown first, so they take part again.
+     */
+    public void replayAnimation() {
+        finishPendingAnimations();
+        startListening();
+        requestLayout();
+    }
+
+    /**
+     * Stops every running entrance animation and makes its view visible again.
+     */
+    private void finishPendingAnimations() {
+        // Copy first: clearing an animation may call onAnimationEnd, which edits the list.
+        ArrayList<View> pending = new ArrayList<View>(mPendingViews);
+        mPendingViews.clear();
+        for (View view : pending) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The listener removes itself first, so later layout passes do not hide or re-animate
+     * children unless {@link #replayAnimation()} registers it again.
      */
     @Override
     public void onGlobalLayout() {
 
-        // Only animate on the first layout pass.
+        // Only animate on the first layout pass after setup or a replay.
         ViewTreeObserver observer = getViewTreeObserver();
         //noinspection deprecation
         observer.removeGlobalOnLayoutListener(this);
+        mListening = false;
 
         // Get the height of the screen.
         int height = getContext().getResources().getDisplayMetrics().heightPixels;
@@ -118,6 +180,7 @@
                 // animations start.
                 child.setVisibility(View.INVISIBLE);
                 animatableViews.add(child);
+                mPendingViews.add(child);
             }
         }
 
